Searching scheduled transactions only matches the search text as one piece. Typing "rent cash" finds nothing unless some single field contains exactly that phrase, and a stray trailing space (as in "wallet ") can make an otherwise fine search miss. Users naturally type several words meaning "all of these", often spread across payee, account and notes. Add an opt-in word mode to the scheduled transaction search. In this mode every word must be found somewhere, each possibly in a different field. Leading and trailing spaces are ignored, and searching for the localized "None" label still works. Current callers must keep today's results.

Today the helper holds one `searchString` and uses it as a single unit everywhere. The private field test, `isTransactionAccepted`, upper-cases it and looks for it inside each category's full name, the payee name, the description and the notes. It also compares the whole text with the localized `BTN_NONE` label to catch empty categories, payees and descriptions. The public `isScheduledTransactionAccepted` runs that field test first. If it fails and the type passes the mask, it checks whether the account name contains the text, and for a `ScheduledTransferTransactionHandler` the recipient account name too. The field doc says plainly that non-blank text is matched exactly as given, including leading or trailing spaces.

That gives a real gap. A user who types two words wants transactions that have both, not transactions that have the phrase. Suppose a transaction of type 4 with mask 15, payee "Rent Office", account "Cash Wallet", no matching category and empty description and notes. For "rent cash", the field test looks for "RENT CASH" in "RENT OFFICE" and fails. The account fallback looks for "RENT CASH" in "CASH WALLET" and also fails, so the transaction is rejected. For "wallet " with a trailing space, "CASH WALLET" does not contain "WALLET ", so that search fails as well.

I want to add this as an option, not change the default. All three callers build a fresh helper and set `searchString`, `transactionTypeMask` and `transactionStatusMask`, then call `searchTransactions` or `searchScheduledTransactions`. None of them knows about word splitting. So a new public boolean, `matchEachWord`, defaults to false, and with false every path has to give exactly what it gives now. Callers that want the new behaviour set the flag the same way they set the other fields.

The core design is to stop treating `searchString` as the unit of matching inside the tests and to introduce a term. A private `searchTerms()` returns the terms to test. When the flag is off, or the text is null, it returns a one-element array holding `searchString` unchanged, even if that is null. When the flag is on, it trims the text. Blank text gives a single empty term. Text that upper-cases to the localized "None" label gives that trimmed text as a single term. Anything else is split on runs of whitespace. The array is never empty, and that matters below.

The existing field test becomes `isTermAccepted(transaction, term)` with the same body. Every use of `searchString` becomes `term`, including the null-and-blank guard, so a null or blank term still means "accept if the type matches". The type mask check at its top stays, so a type outside the mask rejects before any text work, exactly as its comment says. `isTransactionAccepted(transaction)` keeps its name and becomes a short loop: every term must pass `isTermAccepted`, otherwise the result is false. `searchTransactions` keeps calling it without change.

For the scheduled test I move the current body of `isScheduledTransactionAccepted` into a private `isScheduledTermAccepted(transaction, term)`. It tries the term-level field test first, then the account name, then the recipient account name for transfers, with the same condition that the fallback runs only when the field test failed, the type matches and the term is not null. The public method then requires every term to pass that per-term test. This is what lets words land in different places: "rent" can match the payee while "cash" matches only the account.

I considered another shape: run the whole field test once and then try the account names for the leftover words. But it keeps two notions of "match" alive and makes the fallback depend on which words already succeeded. Testing each word against the full per-word test is simpler to state and to read. With a single term it is literally the old logic.

The "never empty" property of `searchTerms()` is what keeps the old results for blank and null text. If blank text produced an empty array, the loops would return true even for a transaction whose type is outside the mask. That would break the rule that the mask rejects even when the text is blank. Returning one blank or null term instead routes through `isTermAccepted`. Its type check rejects a type of 16 with mask 15 and accepts a type of 4, as today. In the scheduled path, the fallback is skipped for a null term by the existing `term != null` guard. For a blank term the field test has already accepted whenever the type matches, so the fallback never changes the answer.

The "None" label needs care in word mode. If the localized label held a space, splitting would break it apart and the empty-field matches would stop working. That is why `searchTerms()` keeps text equal to the label whole, comparing upper-cased just as the field test does. It also returns the trimmed text, because an untrimmed " None " would not equal the label in the field test. A side effect I accept and document: in a multi-word search, a word equal to a one-word label acts as that label. So "rent none" asks for "rent" somewhere and for an empty category, payee or description. That follows naturally from the per-word rule.

Re-running the examples with the flag set, "rent cash" gives the terms "rent" and "cash". "rent" passes the field test through the payee "RENT OFFICE". "cash" fails the fields but the fallback finds it in "CASH WALLET", so `isScheduledTransactionAccepted` returns true and `searchScheduledTransactions` keeps the transaction. The same transaction through `searchTransactions` is still rejected, because that path never looks at accounts. The doc on that method already says so, and that stays correct. "wallet " trims to the single term "wallet" and matches the account. With the flag off, both inputs are rejected exactly as before.

Beyond the logic, a few comments would become false or incomplete. The class header says the scheduled test falls back to account names. I extend it with a sentence about the word mode. The `searchString` doc says text is matched exactly as given, which is now true only unless `matchEachWord` is set, so it gets that qualifier. The new field gets its own doc with the "rent cash" example, stating that the example relies on the account fallback of the scheduled test. The `isScheduledTransactionAccepted` doc gains a line saying the test runs per word. The "None" category comment now talks about the search term rather than the search text.

Cancellation in the list methods is untouched. The interrupt check still runs after each item and returns the partial list. The per-term loops are short and don't need their own checks. `transactionStatusMask` and `transReconcile` remain as they are; nothing here uses them. The `String.split` call is standard library, so no import is needed.

A test should pin the compatibility cases first. With the flag off, a trailing-space search and a two-word search give the same results as before. Blank and null text accept matching types and reject a type outside the mask, in both modes. Then the new cases: "rent cash" is accepted by the scheduled search and rejected by the field-only search. A word present nowhere rejects the transaction even when the other words match. Several spaces or tabs between words still split cleanly. The localized "None" label, typed with surrounding spaces in word mode, still matches a transaction with no payee.

@@ -4,7 +4,8 @@
  * list method walks the input in order and keeps the entries that its per-item test accepts. If
  * the running thread is interrupted, it returns the partial result early. The scheduled test first
  * runs the field test over categories, payee, description and notes, then falls back to the
- * account names.
+ * account names. In the optional word mode the text is split at whitespace and every word has to
+ * pass these tests on its own, each word possibly in a different field.
  */
 package com.obdetra.libmoneywiz.Utils;
 
@@ -21,9 +22,18 @@
 	
 	/**
 	 * Empty or whitespace-only text accepts every transaction whose type matches; any other text
-	 * is matched exactly as given, including leading or trailing spaces.
+	 * is matched exactly as given, including leading or trailing spaces, unless matchEachWord is
+	 * set.
 	 */
 	public String searchString = "";
+	/**
+	 * When true, the search text is trimmed and split at runs of whitespace, and a transaction is
+	 * accepted only if every word is found on its own. Words may match different fields, so in the
+	 * scheduled test "rent cash" accepts a transaction with the payee "Rent Office" in the account
+	 * "Cash Wallet". Text equal to the localized "None" label is kept whole. Defaults to false,
+	 * which keeps the whole text as a single search term.
+	 */
+	public boolean matchEachWord = false;
 	public int transactionStatusMask = 3;
 	/**
 	 * ANDed with each transaction's type value, and a transaction passes only if they share a bit:
@@ -96,17 +106,30 @@
 	 * Example: for the text "cash", a transaction whose categories, payee, description and notes
 	 * lack it but whose account is named "Cash Wallet" is accepted here. The fallback runs only
 	 * when the type mask matches and the field test failed. For transfer handlers the recipient
-	 * account name is tried too.
+	 * account name is tried too. With matchEachWord set, this test runs once per word and every
+	 * word must pass it.
 	 */
 	public boolean isScheduledTransactionAccepted(ScheduledTransactionHandler transaction) {
 		
-		boolean result = isTransactionAccepted(transaction);
-		
-		if(!result && (transaction.transactionType() & this.transactionTypeMask) != 0 && searchString != null) {
-			result = transaction.getAccount().getName().toUpperCase().contains(searchString.toUpperCase());
+		for(String term : searchTerms()) {
+			if(!isScheduledTermAccepted(transaction, term)) {
+				return false;
+			}
+		}
+		
+	    return true;
+	}
+	
+	
+	private boolean isScheduledTermAccepted(ScheduledTransactionHandler transaction, String term) {
+		
+		boolean result = isTermAccepted(transaction, term);
+		
+		if(!result && (transaction.transactionType() & this.transactionTypeMask) != 0 && term != null) {
+			result = transaction.getAccount().getName().toUpperCase().contains(term.toUpperCase());
 			
 			if(transaction.getTransactionHandlerType().equals("ScheduledTransferTransactionHandler") && !result) {
-				result = transaction.getRecipientAccount().getName().toUpperCase().contains(searchString.toUpperCase());
+				result = transaction.getRecipientAccount().getName().toUpperCase().contains(term.toUpperCase());
 			}
 		}
 		
@@ -114,7 +137,42 @@
 	}
 	
 	
+	/**
+	 * Without matchEachWord, and for null or blank text, the whole search text is the only term,
+	 * so the per-term tests behave as the plain search. The result is never empty, which keeps the
+	 * type mask applied even when there is nothing to search for.
+	 */
+	private String[] searchTerms() {
+		
+		if(!matchEachWord || searchString == null) {
+			return new String[] { searchString };
+		}
+		
+		final String trimmed = searchString.trim();
+		
+		// Blank text stays a single term so it still accepts every transaction whose type matches,
+		// and the localized "None" label is kept whole even if it holds a space.
+		if(trimmed.length() == 0 || trimmed.toUpperCase().equals(AppDelegate.getContext().getResources().getString(R.string.BTN_NONE).toUpperCase())) {
+			return new String[] { trimmed };
+		}
+		
+		return trimmed.split("\\s+");
+	}
+	
+	
 	private boolean isTransactionAccepted(ScheduledTransactionHandler transaction) {
+		
+		for(String term : searchTerms()) {
+			if(!isTermAccepted(transaction, term)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	private boolean isTermAccepted(ScheduledTransactionHandler transaction, String term) {
 		
 		boolean wasAccepted = false;
 		boolean categoryFound = false;
@@ -125,32 +183,32 @@
 		// the search text is blank.
 		if((transaction.transactionType() & this.transactionTypeMask) != 0) {
 		
-			if(searchString != null && searchString.trim().length() != 0) {
+			if(term != null && term.trim().length() != 0) {
 				categoryFound = false;
 				for(Category cat : transaction.categoriesArray()) {
-					if(cat.fullName().toUpperCase().indexOf(searchString.toUpperCase()) != -1) {
+					if(cat.fullName().toUpperCase().indexOf(term.toUpperCase()) != -1) {
 						categoryFound = true;
 						break;
 					}
 				}
 				
 				// Searching for the localized "None" label matches transactions with no
-				// categories. The search text and the label are compared upper-cased.
-				if(!categoryFound && searchString.toUpperCase().equals(AppDelegate.getContext().getResources().getString(R.string.BTN_NONE).toUpperCase()) && transaction.categoriesArray().size() == 0) {
+				// categories. The search term and the label are compared upper-cased.
+				if(!categoryFound && term.toUpperCase().equals(AppDelegate.getContext().getResources().getString(R.string.BTN_NONE).toUpperCase()) && transaction.categoriesArray().size() == 0) {
 					categoryFound = true;
 				}
 				
 				if(transaction.getPayee() != null) {
 					// An empty payee name never matches, even though every string contains the
 					// empty substring.
-					payeeFound = (transaction.getPayee().getName().toUpperCase().indexOf(searchString.toUpperCase()) != -1 && transaction.getPayee().getName().length() > 0);
+					payeeFound = (transaction.getPayee().getName().toUpperCase().indexOf(term.toUpperCase()) != -1 && transaction.getPayee().getName().length() > 0);
 				} else {
 					payeeFound = false;
 				}
 			    
 				// The localized "None" label matches a transaction with no payee or with a payee
 				// whose name is empty.
-				if(!payeeFound && searchString.toUpperCase().equals(AppDelegate.getContext().getResources().getString(R.string.BTN_NONE).toUpperCase())) {
+				if(!payeeFound && term.toUpperCase().equals(AppDelegate.getContext().getResources().getString(R.string.BTN_NONE).toUpperCase())) {
 					
 					if (transaction.getPayee() != null) {
 						if (transaction.getPayee().getName().length() == 0) {
@@ -161,15 +219,15 @@
 					}
 				}
 				
-				boolean descFound = (transaction.getDesc().toUpperCase().indexOf(searchString.toUpperCase()) != -1 && transaction.getDesc().length() > 0);
+				boolean descFound = (transaction.getDesc().toUpperCase().indexOf(term.toUpperCase()) != -1 && transaction.getDesc().length() > 0);
 				// As with payees, the "None" label accepts an empty description.
-				if(!descFound && searchString.toUpperCase().equals(AppDelegate.getContext().getResources().getString(R.string.BTN_NONE).toUpperCase()) && transaction.getDesc().length() == 0) {
+				if(!descFound && term.toUpperCase().equals(AppDelegate.getContext().getResources().getString(R.string.BTN_NONE).toUpperCase()) && transaction.getDesc().length() == 0) {
 					descFound = true;
 				}
 				
 				// Notes have no "None" fallback, so searching for that label never matches on
 				// empty notes.
-				boolean notesFound = (transaction.getNotes().toUpperCase().indexOf(searchString.toUpperCase()) != -1 && transaction.getNotes().length() > 0);
+				boolean notesFound = (transaction.getNotes().toUpperCase().indexOf(term.toUpperCase()) != -1 && transaction.getNotes().length() > 0);
 				
 				wasAccepted = (categoryFound || descFound || notesFound || payeeFound || checknumberFound);
 			} else {
